When a driver fills in a total odometer reading for a past month, the form only checks it against earlier months. A reading higher than one already reported for a later month can still be submitted, although an odometer cannot run backwards, and it then becomes the minimum for the months after it. Submit should stay disabled when the reading exceeds that of the nearest later reported month. If the neighbouring months contradict each other, only the earlier one should count. Reports whose distance is not a positive number should be passed over in favour of the next usable month.

Submit is controlled by `isValid`, and its last condition is the only one that looks at the history. For the type `TotalOdometerType.odometer` it requires `reading >= lastOdometerReading()`, and for any other type it passes. `lastOdometerReading` keeps only the entries with `month_id < monthId()` and takes the one with the greatest `month_id`, so months after the selected one never take part in the decision.

That is enough when months are reported in order, but the form lets the user choose month and year freely, so a skipped month can be filled in later. In that case the history holds a reading on each side of the selected month, and the later one is as strong a limit as the earlier one. A total odometer only counts up, so a value above the next reported month is certainly a mistake, typically one digit too many.

Take a history with 50000 kms for 2024-03 and 56000 kms for 2024-06, and let the user enter 65000 kms for 2024-04. Today `lastOdometerReading()` returns 50000.0, the comparison holds, and the submit button is enabled. With the new check the lower limit is still 50000.0, but the upper limit is 56000.0, so 65000 is refused. A reading of 53000 is accepted both before and after.

The wrong value also does harm beyond its own month. Once 65000 is stored for 2024-04, it is the latest earlier reading for 2024-05, so the form demands at least 65000 there, while June already says 56000. The correct May reading can then no longer be submitted. Stopping the wrong April value at entry is much cheaper than repairing the history afterwards.

There is a second gap in the same function. If the chosen entry has a distance that does not parse, `lastOdometerReading` returns 0.0 and gives up, even when an older month has a good value. With "48000" for 2024-02 and an empty distance for 2024-03, a reading of 5000 for 2024-04 is accepted today. Since I need a trustworthy neighbour on both sides, unusable entries should be dropped before the neighbours are chosen; then February supplies 48000.0 and 5000 is refused.

I treat a distance of zero or less as unusable too. The form itself never submits such a value, because `isValid` rejects `reading <= 0`, but the history comes from the server and I do not want to rely on that. As an upper limit, a stray "0" in a later month would be fatal: with no earlier report, no positive reading could pass. Filtering on a positive distance removes both cases with one condition.

The two limits can also contradict each other. If 2024-03 has 200000 and 2024-06 has 5000, probably because the vehicle was replaced, no number for April lies between them. Enforcing both limits would lock the form for that month for good, and the user could do nothing about it. When the later reading is below the earlier one, I therefore ignore the later one, which leaves the lower limit that applies today: 200000 or more passes.

The smallest solution would be a twin of `lastOdometerReading` that looks forward and returns a very large number when it finds nothing. I decide against it, because the filtering and the unit conversion would then exist twice, and the contradiction rule needs both limits at once. A small file-private class, `TotalOdometerHistory`, can hold the filtered reports and answer one question through `accepts`. The manager then keeps the form state and the class keeps the rule about the history.

The conversion itself keeps its three cases: a report in the selected unit is used as it is, a report converted to kms is multiplied by `Constants.mphTokph`, and otherwise the distance is divided by it. It moves into `distanceIn`, which serves both neighbours. That function can call `toDouble()` directly, since only entries with a parseable distance survive the filter. Both limits are converted to the selected unit before they are compared, so a history with mixed units is handled correctly.

`accepts` needs the selected unit as a `UnitType`, while the submit code takes the name of the same lookup by position. I introduce `selectedType()` and `selectedUnit()` next to `monthId()`, and use them both for the check and for building the `OdometerModel`. The model still receives the same enum names, so what is sent does not change. The lookups in `isValid` run only after the line that rejects position 0, so a unit and a type have really been selected by then.

A report for the selected month itself stays out of the check, as it does today. Both comparisons are strict, so someone who corrects an earlier April entry is not measured against the value being corrected. If a neighbouring month has several usable reports, `maxByOrNull` and `minByOrNull` both return the first of them in the list. That matches the present choice for the earlier side, and I see nothing here that would justify a different preference.

Loading stays as lenient as it is now. Until the coroutine delivers the list, the history is built from an empty list, and a failed response without a list also ends up empty. With no neighbours the lower limit is 0.0 and there is no upper limit, so any positive reading passes. When the list arrives, `updateSubmitButton()` runs again, and a reading typed in the meantime is judged against the real history.

`TraveledReportActivity` creates the manager with itself and the current month and forwards the spinner and text events, and none of that has to change. The visible difference is that the button stays disabled for more readings. The form does not explain the reason, just as it does not for the lower limit today. A message would need a new method in `TraveledReportCallback` and work in the activity, so I leave it out. The class comment has to change, because it describes only the lower limit.

A test should pin down the April example, with 50000 and 56000 accepted as inclusive limits and 65000 refused. It should also cover a later month with no earlier one, the contradictory pair 200000 and 5000, an empty or "0" distance in the nearest month on either side, and a neighbour in the other unit. Finally, a reading type other than `odometer` must remain unaffected by any history. Since `init` fetches through `SessionManager.getInstance()`, a test of the manager has to supply that response, whereas the rule itself needs only a list of reports.

@@ -17,8 +17,8 @@
  * Holds the traveled-distance form: reading type, month, year, units and the reading. Position 0
  * of every spinner is "not selected". Submit is enabled only for a complete form with a positive
  * reading and a month that is not in the future (currentMonth is 1-based). A total odometer
- * reading may not be below the one reported for the latest earlier month, once the history has
- * been read from the server.
+ * reading must also fit between the ones reported for the nearest earlier and later months, once
+ * the history has been read from the server.
  */
 class TraveledReportManager(private val callback: TraveledReportCallback, private val currentMonth: Int) {
 
@@ -28,7 +28,7 @@
     private var year = ""
     private var unitPosition = 0
     private var odometerValue = ""
-    private var history: List<OdometersResponse> = emptyList()
+    private var history = TotalOdometerHistory(emptyList())
     private val log = Logger.getLogger(TraveledReportManager::class.java.simpleName)
 
     init {
@@ -39,7 +39,7 @@
             val list = (response.getResponseObject() as? List<OdometersResponse>).orEmpty()
             if (!response.isSuccessful) log.warn("No traveled history to check readings: ${response.getMessage()}")
             withContext(Dispatchers.Main) {
-                history = list
+                history = TotalOdometerHistory(list)
                 updateSubmitButton()
             }
         }
@@ -85,13 +85,17 @@
                 created_date = DateUtil.getTravelReportDate(),
                 distance = odometerValue,
                 month_id = monthId(),
-                reading_type = TotalOdometerType.values()[typePosition].name,
-                units = UnitType.values()[unitPosition].name
+                reading_type = selectedType().name,
+                units = selectedUnit().name
             )
         )
     }
 
     private fun monthId(): String = "$year-" + String.format("%02d", monthPosition)
+
+    private fun selectedType(): TotalOdometerType = TotalOdometerType.values()[typePosition]
+
+    private fun selectedUnit(): UnitType = UnitType.values()[unitPosition]
 
     private fun isAnythingEntered(): Boolean =
         typePosition > 0 || monthPosition > 0 || yearPosition > 0 || unitPosition > 0 || odometerValue.isNotEmpty()
@@ -102,26 +106,44 @@
         if (typePosition == 0 || monthPosition == 0 || yearPosition == 0 || unitPosition == 0) return false
         // The year list ends with the current year.
         if (year == DateUtil.getCurrentYear().toString() && monthPosition > currentMonth) return false
-        return TotalOdometerType.values()[typePosition] != TotalOdometerType.odometer || reading >= lastOdometerReading()
-    }
-
-    /**
-     * The total odometer reading of the latest month before the selected one, in the selected
-     * units; 0 when there is none.
-     */
-    private fun lastOdometerReading(): Double {
-        val last = history.filter { it.reading_type == TotalOdometerType.odometer.name && it.month_id < monthId() }
-            .maxByOrNull { it.month_id } ?: return 0.0
-        val distance = last.distance.toDoubleOrNull() ?: return 0.0
-        val unit = UnitType.values()[unitPosition].name
-        return when {
-            last.units == unit -> distance
-            unit == UnitType.kms.name -> distance * Constants.mphTokph
-            else -> distance / Constants.mphTokph
-        }
+        return selectedType() != TotalOdometerType.odometer || history.accepts(reading, monthId(), selectedUnit())
     }
 
     private fun updateSubmitButton() {
         if (isValid()) callback.enableSubmitButton() else callback.disableSubmitButton()
     }
 }
+
+/**
+ * The total odometer readings reported so far. Reports of any other type, and reports whose
+ * distance is not a positive number, are left out, so the next usable month takes their place.
+ */
+private class TotalOdometerHistory(reports: List<OdometersResponse>) {
+
+    private val readings = reports.filter {
+        it.reading_type == TotalOdometerType.odometer.name && (it.distance.toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    /**
+     * Whether a total reading for the given month, in the given unit, fits the reported ones: not
+     * below the latest earlier month and not above the earliest later month. When these two
+     * contradict each other, as after a change of vehicle, only the earlier month counts.
+     */
+    fun accepts(reading: Double, monthId: String, unit: UnitType): Boolean {
+        val earlier = readings.filter { it.month_id < monthId }.maxByOrNull { it.month_id }
+        val later = readings.filter { it.month_id > monthId }.minByOrNull { it.month_id }
+        val lowest = earlier?.let { distanceIn(it, unit) } ?: 0.0
+        val highest = later?.let { distanceIn(it, unit) }
+        return reading >= lowest && (highest == null || highest < lowest || reading <= highest)
+    }
+
+    /** The distance of a report from [readings], converted to the given unit. */
+    private fun distanceIn(report: OdometersResponse, unit: UnitType): Double {
+        val distance = report.distance.toDouble()
+        return when {
+            report.units == unit.name -> distance
+            unit == UnitType.kms -> distance * Constants.mphTokph
+            else -> distance / Constants.mphTokph
+        }
+    }
+}
